When a drag of file widgets starts, the floating copies do not stay where the icons were grabbed. As soon as the mouse is followed, the whole group jumps so that the lead copy's corner sits on the cursor, however far inside the icon the user clicked. Copies of icons inside a container that is itself offset on the stage also first appear in the wrong spot. Copies should appear right over their originals, keep the grabbed point under the cursor for the whole drag, and keep the group's layout, so that dragging feels attached to the mouse.

The symptom starts in `set`. It creates a copy of each icon, puts it on `Global.ui` and positions it with the icon's own `getX()` and `getY()`. It then reads the mouse and converts it to stage coordinates under a comment about working out the click position, but nothing uses the result. The only offset recorded for each copy is the lead's position minus the icon's position. Where the user actually took hold of the icon is never stored.

`drag` then places every copy at the mouse position minus that recorded adjustment. For the lead the adjustment is (0, 0), so its position becomes exactly the mouse position. An actor's position is its lower left corner, so the lead's corner lands on the cursor. The other copies keep their layout relative to the lead, which means the entire group shifts by whatever distance lay between the click and the lead's corner.

Take a lead at (100, 200) and a second icon at (60, 200), both directly on the stage, with the mouse at (130, 220) in stage coordinates. Today the adjustments are (0, 0) and (40, 0). The first `drag`, even with the mouse still at (130, 220), puts the lead copy at (130, 220) and the other at (90, 220). Both jump 30 units right and 20 up although the mouse has not moved at all.

There is a second, related mistake. An icon's `getX()` and `getY()` are relative to its parent, while the copy is added straight to the stage. If the icons live in a container whose corner is at (300, 50), a lead with local position (100, 200) is drawn at (400, 250), yet its copy starts at (100, 200). That error is hidden once `drag` runs, because only differences between icons enter the adjustment and the mouse supplies the absolute part.

The two have to be fixed together. As soon as I record the distance between the mouse and an icon, both values must be in the same coordinate space. The mouse is already converted to stage coordinates, so subtracting a parent-relative icon position would give a wrong offset for any nested icon. The copy would then start in the wrong place and stay wrong by the container's offset during the whole drag, which is worse than the jump.

So I record one value per copy: the mouse position minus the icon's stage position at the moment `set` runs. I call it `grabOffset`, since `adjustment` described a distance from the lead and that is no longer what it holds. `drag` keeps its shape and subtracts the offset from the current mouse position on both axes. With an unmoved mouse the subtraction gives back exactly the icon's stage position, so the first call has no visible effect.

With the same numbers, the lead's offset becomes (30, 20) and the second icon's (70, 20). The first `drag` at (130, 220) yields (100, 200) and (60, 200), which is where the originals are. If the mouse then moves to (140, 225), the copies go to (110, 205) and (70, 205). They stay 40 units apart, as now, and each has moved by precisely the 10 and 5 units that the mouse moved.

An alternative is to keep the lead-relative adjustment and store one extra grab vector for the lead, subtracting both in `drag`. That gives the same positions but needs two pieces of state that have to agree and be cleared together. Measuring each copy directly against the mouse folds the layout and the grab point into a single vector, because the difference between two offsets is still the difference between the two icons. The lead drops out of the arithmetic, though `set` still stores it, since the class probably needs it to tell whether a drag is active.

For the icon's place on the stage I use `localToStageCoordinates` from libGDX, starting at the local point (0, 0). It walks up through the parents, so an icon directly on the stage gives its plain position and a nested one gets the offsets of its containers added. I pass a fresh `Vector2` each time, because the method writes its result into the vector it receives and sharing `mouseVector` here would destroy the reading that the offset depends on.

The mouse reading moves in front of the loop in `set`. At present it is repeated for every widget, which is harmless while the value is ignored. Now it matters: if the mouse moved between two iterations, the icons would be measured from different points and the group would be slightly distorted for the rest of the drag. One reading for the whole group rules that out. Since `set` and `drag` need the same read and conversion, both go through one small private method, so they cannot drift apart.

Some cases are worth checking in my head. An empty widget list adds no containers, so nothing moves. A lead that is missing from the list no longer influences the positions at all. If `set` is called slightly after the press, once the mouse has already travelled a few units, the offset is taken from that later point; the copies still start over the icons and do not jump, they simply trail the original press point by that small distance.

A copy also sits under the cursor differently from before. Today the cursor is on the lead copy's corner; afterwards it is wherever the user clicked inside it. If a caller finds the drop target by asking the stage what lies under the mouse, the copy could be hit first. The corner probably counts as inside the copy already, so I expect no new trouble, but how the target is found still has to be checked. Icons that are scaled or rotated should be tried too, as `setPosition` on the copy does not carry those over.

`FileOperator` holds a single static `DragImageOperator` and hands it out through `getDragOperator()`, so the public methods have to keep their names and signatures. They do: `set` takes the same lead and list, and `drag` still takes nothing. The renamed field and the changed meaning of the offset stay inside the private `Container`. The comments that describe the offset as relative to the lead become false, so the class header, the field notes and the remark in the loop are reworded with the code.

A test should pin three things. After `set`, each copy's position equals its icon's stage position, including for icons in a container at something like (300, 50), where a local (100, 200) must give (400, 250). A `drag` without mouse movement leaves every copy where it is. A `drag` after a known movement shifts all copies by that same movement. The mouse should start well away from the lead's corner, since a click exactly on the corner of an icon directly on the stage passes under the present arithmetic as well.

@@ -1,6 +1,7 @@
 /*
- * Drags a group of file widgets as floating copies. set puts a copy of each widget on Global.ui
- * and records its offset from the lead widget. drag moves every copy with the mouse, and
+ * Drags a group of file widgets as floating copies. set puts a copy of each widget on Global.ui,
+ * right over the original, and records the distance from the copy's corner to the mouse. drag
+ * keeps that distance, so every copy follows the mouse from the point where it was grabbed, and
  * isDropSafe checks a target. drop moves each original node into the new folder. reset clears the
  * list without removing the copies from the stage, so removeDragImages must run first.
  */
@@ -23,8 +24,8 @@
 	private ArrayList2<Container> dragImages = new ArrayList2<Container>();
 	private ArrayList2<Container> copyDragImage = new ArrayList2<Container>();
 	/**
-	 * Reused for each mouse reading and replaced by the stage-coordinate result on each
-	 * conversion.
+	 * Reused for each mouse reading. It holds stage coordinates only after updateMouse has run,
+	 * so set and drag both call that first.
 	 */
 	private Vector2 mouseVector = new Vector2(MentalRep.getMouseX(), MentalRep.getMouseY());
 	
@@ -39,38 +40,67 @@
 		return true;
 	}
 
+	/**
+	 * Starts a drag of the given widgets from the current mouse position. Each copy appears right
+	 * over its original and stays there until drag is called with the mouse somewhere else.
+	 */
 	public void set(NodeWidget lead, ArrayList2<NodeWidget> widgets) {
 		reset();
 		this.lead = lead;
+
+		// One reading serves the whole group. Reading again for each widget could measure the
+		// icons from different points and distort their layout.
+		updateMouse();
+
 		for (int i = 0; i < widgets.size(); i++) {
 			NodeWidget icon = widgets.get(i);
 			NodeWidget copy = NodeWidget.copyWidgetImage(icon);
 			Global.ui.addActor(copy);
 
-			copy.setPosition(icon.getX(), icon.getY());
+			// The copy sits directly on the stage, while the icon's own x and y are relative to
+			// its parent, so the icon's position has to be converted first.
+			Vector2 iconPosition = stagePositionOf(icon);
+			copy.setPosition(iconPosition.x, iconPosition.y);
 
-			// Figure out click position caclculation
-			mouseVector.set(MentalRep.getMouseX(), MentalRep.getMouseY());
-			mouseVector = Global.ui.screenToStageCoordinates(mouseVector);
+			// Distance from the icon's corner to the mouse. For example, a mouse at (130, 220)
+			// gives (30, 20) for an icon at (100, 200) and (70, 20) for one at (60, 200), so drag
+			// later keeps the two copies 40 units apart.
+			float grabX = mouseVector.x - iconPosition.x;
+			float grabY = mouseVector.y - iconPosition.y;
 
-			// Offset of the original icon from the lead. For example, a lead at (100, 200) and an
-			// icon at (60, 200) give (40, 0), so drag later draws that copy 40 units left of the
-			// cursor. The lead itself gets (0, 0).
-			float adjustX = this.lead.getX() - icon.getX();
-			float adjustY = this.lead.getY() - icon.getY();
-
-			dragImages.add(new Container(adjustX, adjustY, copy, icon));
+			dragImages.add(new Container(grabX, grabY, copy, icon));
 		}
 	}
 	
+	/**
+	 * Moves every copy along with the mouse. The point that was under the mouse when set ran stays
+	 * under it, so a call with an unmoved mouse leaves the copies where they are.
+	 */
 	public void drag() {
+		updateMouse();
+		for (int i = 0; i < dragImages.size(); i++) {
+			Container image = dragImages.get(i);
+			// Both axes subtract the grab offset, so the copies also keep their layout.
+			float x = mouseVector.x - image.grabOffset.x;
+			float y = mouseVector.y - image.grabOffset.y;
+			image.widget.setPosition(x, y);
+		}
+	}
+	
+	/**
+	 * Reads the mouse into mouseVector and converts the reading to stage coordinates.
+	 */
+	private void updateMouse() {
 		mouseVector.set(MentalRep.getMouseX(), MentalRep.getMouseY());
 		mouseVector = Global.ui.screenToStageCoordinates(mouseVector);
-		for (int i = 0; i < dragImages.size(); i++) {
-			Container imageAdjust = dragImages.get(i);
-			// Both axes subtract the offset, so the copies keep their layout around the cursor.
-			imageAdjust.widget.setPosition(mouseVector.x - imageAdjust.adjustment.x, mouseVector.y - imageAdjust.adjustment.y);
-		}
+	}
+	
+	/**
+	 * The position of the icon's corner on the stage, with the offsets of all its parents included.
+	 * Uses a new vector because the conversion writes its result into the one it is given.
+	 */
+	private Vector2 stagePositionOf(NodeWidget icon) {
+		return icon.localToStageCoordinates(new Vector2(0, 0));
 	}
 	
 	public void reset() {
@@ -142,9 +172,10 @@
 	
 	private class Container {
 		/**
-		 * The lead's position minus the original icon's position, as worked out in set.
+		 * The mouse position minus the original icon's position, both in stage coordinates, as
+		 * worked out in set. It does not change during the drag.
 		 */
-		Vector2 adjustment;
+		Vector2 grabOffset;
 		NodeWidget widget;
 		/**
 		 * The original widget, whose node gets moved; widget is the copy shown on the stage.
@@ -152,7 +183,7 @@
 		NodeWidget actual;
 		
 		public Container(float x, float y, NodeWidget widget, NodeWidget actual) {
-			this.adjustment = new Vector2(x, y);
+			this.grabOffset = new Vector2(x, y);
 			this.widget = widget;
 			this.actual = actual;
 		}
